The Bazel arguments `show` command joins the stored arguments with plain spaces. A single argument that contains a space, such as a define with a spaced value, prints exactly like two separate arguments. The output therefore does not say what will reach Bazel, and pasting it back into `edit` silently changes the configuration. `edit` also accepts blank tokens such as an empty quoted string, which would be handed to Bazel as empty arguments.

`show` should print each argument so it reads unambiguously and can be pasted back into a shell. Arguments that are empty or contain whitespace or shell-special characters need quoting. `edit` should refuse blank arguments.

Today the three subcommands share one stored value, `config.bazelStartupOptions()`. `Edit` saves the raw `@Unmatched` tokens. `Show` formats them with `arguments -> String.join(" ", arguments)`, and `Delete` removes them. The only check in `Edit` rejects a null or empty list, and it runs after the announce message.

The join is where information is lost. The stored value is a list of tokens, and each token becomes one argument on the Bazel command line. The printed form is a single string in which the spaces between tokens look the same as spaces inside a token. If the stored list is [--jobs, 4], the current output is "--jobs 4", which is correct and unambiguous. If the stored list is the single token "--define=name=a b", the current output is "--define=name=a b". That is indistinguishable from the two tokens "--define=name=a" and "b". A user who copies that line into `edit` stores two arguments instead of one.

The help text invites exactly that round trip, because `edit` takes its arguments straight from the shell. Values containing a single quote, a dollar sign, a glob character or a semicolon cause similar trouble when pasted back, since the shell interprets them.

My fix is to make `Show` print a shell-ready rendering. Each token is emitted as-is when it consists only of characters that no POSIX shell treats specially. I use a conservative whitelist: letters, digits and `_@%+=:,./-`. This covers nearly every real Bazel flag, so ordinary output does not change. Any other token is wrapped in single quotes. Inside single quotes the only special character is the quote itself, which I render as the usual close, escaped quote, reopen sequence. With the new lines, [--jobs, 4] still prints "--jobs 4". ["--define=name=a b"] prints "'--define=name=a b'", and a token it's prints as 'it'\''s'. An empty token falls outside the whitelist, because the pattern needs at least one character, so it prints as ''. It stays visible instead of disappearing into a double space.

I considered simpler options. One is to always wrap every token in quotes, but that makes the common case noisy. Another is to pick a different separator, but that would not paste back into `edit` at all. A whitelist plus single quotes is the standard shell-escaping approach, and it only affects arguments that are actually ambiguous. The formatter lives as a private static helper on the outer `BazelArguments` class and `Show` refers to it by method reference. I give it an `Iterable<String>` parameter and build the result with a `StringJoiner`. The current lambda hands the same value to `String.join`, which accepts an `Iterable`, so the parameter type is probably `List<String>`. An `Iterable<String>` parameter stays compatible with that and with any narrower collection type the show helper may pass. The regular expression is compiled once as a constant.

The second half concerns `Edit`. Picocli passes an empty quoted string through as an empty token, and today it is saved without comment. Such a token would most likely reach Bazel as an empty argument, which it cannot interpret sensibly. I add a loop after the existing null-or-empty check that throws a `CommandException` with "Arguments must not be blank." when any token trims to nothing. This keeps the order the existing comment describes: the announce message prints first, then the error. The "No arguments provided." message and its condition stay exactly as they are. Values that earlier versions already stored with blanks are not rewritten. `Show` simply renders them in single quotes, an empty one as '', so they are noticeable, and `Delete` still clears them.

Several comments and texts need to follow the change. The file header says `show` prints the arguments "joined by spaces", which is no longer the whole truth, so I extend it to mention quoting and the blank check. The comment in `Show` about [--jobs, 4] stays true, and I add the spaced-define example beside it. I also give `Show` a description in its `@Command` annotation, so its help explains that the output is quoted and can be pasted back into `edit`. The stored format does not change at all: `save` still receives the raw token list, and only the display differs. Existing configuration files and whatever reads `bazelStartupOptions` to build the Bazel command line are therefore untouched. New imports are needed for `java.util.StringJoiner` and `java.util.regex.Pattern`.

A test should pin down several things. [--jobs, 4] must still render as "--jobs 4". Typical flags such as --config=ci and --host_jvm_args=-Xmx4g must pass through unquoted. A token with a space must come back single-quoted, and an embedded single quote must use the escape sequence. An empty token must render as ''. Ideally, running the output through a shell-style tokenizer should give back the original list. On the `Edit` side, the tests should confirm that a list containing "" or "  " raises "Arguments must not be blank." and that nothing is saved. A null or empty list must still raise "No arguments provided.", and a normal list must be saved unchanged.

@@ -1,8 +1,8 @@
 /*
  * Sets up the Bazel "arguments" command group, whose edit, show and delete subcommands manage the
  * extra arguments for Bazel. All three keep the value in config.bazelStartupOptions(). Edit stores
- * the raw unmatched tokens, show prints them joined by spaces or a fallback message, and delete
- * removes them.
+ * the raw unmatched tokens and rejects blank ones, show prints them joined by spaces (quoting any
+ * argument that a shell would split or interpret) or a fallback message, and delete removes them.
  */
 package io.moderne.cli.commands.config.build.bazel;
 
@@ -11,6 +11,8 @@
 import io.moderne.cli.commands.config.ConfigCommand;
 
 import java.util.List;
+import java.util.StringJoiner;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.NoArgsConstructor;
@@ -50,22 +52,32 @@
             if (arguments == null || arguments.isEmpty()) {
                 throw new CommandException("No arguments provided.");
             }
+            // Blank tokens, such as an empty quoted string on the command line, would be handed to
+            // Bazel as empty arguments, so they are refused before anything is stored.
+            for (String argument : arguments) {
+                if (argument.trim().isEmpty()) {
+                    throw new CommandException("Arguments must not be blank.");
+                }
+            }
             save(config.bazelStartupOptions(), arguments);
         }
     }
 
     @Command(
             name = "show",
-            header = "Displays the configured Bazel additional build arguments."
+            header = "Displays the configured Bazel additional build arguments.",
+            description = "Arguments that contain whitespace or shell special characters are quoted, so the output " +
+                          "can be passed back to the edit command unchanged."
     )
     public static class Show extends ConfigCommand {
 
         @Override
         public void run() {
             announce("Retrieving the additional build arguments for Bazel");
-            // A stored list such as [--jobs, 4] prints as "--jobs 4".
+            // A stored list such as [--jobs, 4] prints as "--jobs 4", while a single argument such as
+            // --define=name=a b prints as '--define=name=a b' so it cannot be mistaken for two arguments.
             show(config.bazelStartupOptions(), "No additional build arguments are being appended to Bazel commands.",
-                    arguments -> String.join(" ", arguments));
+                    BazelArguments::formatArguments);
         }
     }
 
@@ -83,4 +95,27 @@
         }
     }
 
+    private static final Pattern SAFE_ARGUMENT = Pattern.compile("[A-Za-z0-9_@%+=:,./-]+");
+
+    /**
+     * Joins the arguments with spaces, quoting every argument that a POSIX shell would otherwise
+     * split or interpret, so the result can be pasted back onto a command line.
+     */
+    private static String formatArguments(Iterable<String> arguments) {
+        StringJoiner joined = new StringJoiner(" ");
+        for (String argument : arguments) {
+            joined.add(quote(argument));
+        }
+        return joined.toString();
+    }
+
+    private static String quote(String argument) {
+        if (SAFE_ARGUMENT.matcher(argument).matches()) {
+            return argument;
+        }
+        // Inside single quotes only the single quote itself is special; it is written by closing
+        // the quoted section, emitting an escaped quote and reopening the section.
+        return "'" + argument.replace("'", "'\\''") + "'";
+    }
+
 }
